Developer menu buttons ignore the group they are added to and always go to the end of the whole screen. An option added to an earlier group after a later group exists shows up under the wrong heading. Each button should sit inside its own group.

addGroup builds a vertical LinearLayout, puts a centered title TextView into it, attaches it to mBaseLayout and returns it. addOption takes that ViewGroup as its first parameter but never uses it. It appends the new Button straight to mBaseLayout, and its comment even says so. The group therefore holds only its title, and the buttons follow it only because __Index happens to add every option right after creating the matching group.

Here is an example of the fault. Say the code calls addGroup("A"), then addGroup("B"), then addOption(A, "x", ...). Today mBaseLayout ends with A's title, B's title, then button x, so x sits under the B heading. If the button goes into the group it is given, x lands in A's layout directly below A's title, and B follows after it. For the sequence __Index uses, group then its options then the next group, both versions stack the same views in the same vertical order. The screen keeps looking the same. The difference is that each group now owns its title and its buttons.

The fix is to call group.addView(button) in place of mBaseLayout.addView(button). I considered keeping the buttons on mBaseLayout and inserting each one at the index just after its group's last child. That would keep the group parameter meaningless and need index bookkeeping. Adding to the group is what the signature already promises. The group is a vertical LinearLayout, so the buttons stack below the title in call order.

Two comments become false and need fixing. The field Javadoc on mBaseLayout says addGroup and addOption both add views to it. Now only addGroup does, and addOption depends on a group instead. The comment inside addOption describes the old placement. I also document the group and method parameters, which the Javadoc omits. A test should open the Index action and check that each group layout's children are its title followed by its buttons. It should also check that mBaseLayout's direct children are the group layouts only.

@@ -38,8 +38,8 @@
 
 public class DevelopmentActivity extends DalmeriaActivity {
     /**
-     * Set by __Index, and addGroup and addOption both add views to it, so they can only be called
-     * after __Index has created it.
+     * Set by __Index, and addGroup adds each group to it, so addGroup can only be called after
+     * __Index has created it. addOption adds its button to the group it is given instead.
      */
     public LinearLayout mBaseLayout;
 
@@ -171,16 +171,18 @@
     }
 
     /**
-     * Adds a button that runs the given listener when clicked.
+     * Adds a button to the given group that runs the given listener when clicked.
      *
-     * @param title Title of the option displayed to the user.
+     * @param group  Group returned by addGroup that the button belongs to.
+     * @param title  Title of the option displayed to the user.
+     * @param method Listener run when the button is clicked.
      */
     public void addOption(ViewGroup group, String title, View.OnClickListener method) {
-        // Each button is appended to mBaseLayout, so it appears below the most recently added
-        // group title.
+        // Each button is appended to its own group, below the group's title and any buttons added
+        // to that group earlier, even if later groups already exist.
         final Button button = new Button(this);
         button.setText(title);
-        mBaseLayout.addView(button);
+        group.addView(button);
 
         button.setOnClickListener(method);
     }
